An evil cube's sideways slide ignores its parameters. startTween accepts a duration but always slides 79.5 units left over 10 tween time units, and the distance cannot be chosen at all. Calling it again leaves the old tween running, so two tweens fight over the same offset. The slide also keeps running after the cube reaches state 2, when nothing follows it any more. Levels need slides with their own speed and length, restarts that replace the previous slide, and a way to stop a slide. Callers that pass a duration of 0 must keep today's 10-unit slide.

Today the cube keeps a private MutableFloat offset and an origin. Each update moves the body to the origin x plus the offset, but only while the state is not 2 and the offset is not the marker -999. startTween resets state and elapsed, sets the offset to 0, and starts a linear tween from 0 to -79.5 over a hard-coded 10 time units. Its int duration parameter is never read. The only caller I know of passes 0, so a duration of zero behaves as 10 units. A positive duration would be silently ignored.

The first gap is configuration. The duration parameter looks as if it controls the slide, but it does not, and the travel distance cannot be set from outside. I want a positive duration to be honoured. I also want a second startTween that takes a distance, with the existing two-argument form forwarding to it using the current -79.5. To keep the existing caller unchanged, a duration of zero or less falls back to 10 units. I put both fallbacks in public static final constants, DEFAULT_SLIDE_DURATION and DEFAULT_SLIDE_DISTANCE, so the numbers live in one named place. The header comment has to be rewritten, because it now states a fixed 0 to -79.5 slide.

The second gap is the life of the tween. Every call to startTween creates a new Tween on offsetX and never touches the old one. If a level restarts a slide halfway through, the old tween and the new one both write the offset each frame, and the body follows whichever wrote last until the older one finishes. Nothing ever stops the tween when the cube reaches state 2. It keeps animating a value nobody reads until it ends on its own.

I considered keeping a reference to the Tween returned by start and calling kill on it. The tween engine pools its tweens, though: once a tween finishes, the manager frees it and Tween.to may hand the same object to someone else. A kill through a stale reference could then cancel an unrelated animation. It is safer to remember the manager and call killTarget(offsetX). offsetX is private to this cube, so that only ever kills this cube's own slides, however many there are. A public stopTween wraps this and does nothing if no slide was ever started. startTween calls it before resetting the offset, so a restart replaces the earlier slide. If the manager changes between calls, the kill still goes to the old manager, because stopTween runs before the field is reassigned.

setState gains one step: moving to state 2 calls stopTween. This covers both ways into state 2. One is the triggerTime switch inside update. The other is a level forcing it, which SkyLevel does when a drone leaves the screen. The first startTween calls stopTween before any manager is known, so stopTween needs its null check.

With a configurable distance, the -999 marker stops being safe. A slide whose target is -999, or one that passes through exactly that float, would make update skip a frame, or leave the body stuck at the end of the slide. I replace the marker with a private boolean that startTween sets, and start the offset at 0. update then tests the boolean instead of the magic value. Before the first startTween, behaviour stays the same: the body is not moved by update, and setPosition still places it directly.

Some things do not move. update still adds delta to elapsed, still switches from state 1 to 2 when triggerTime is non-negative and elapsed has reached it, and still keeps the body's y and angle. setPosition still moves both origin and body, so a running slide continues relative to the new origin; its comment remains true. The tween type -1 and the Linear.INOUT ease stay as they are.

Here are two examples. With startTween(0, manager), today the offset runs from 0 to -79.5 over 10 units. Under the new code the duration falls back to DEFAULT_SLIDE_DURATION, 10, and the distance to -79.5, so the result is identical. Five units in, the body stands at origin x minus 39.75 in both versions. With startTween(20, manager), today the slide still lasts 10 units and is at -39.75 after five. Under the new code it lasts 20 units: after five units the offset is -19.875, and after ten it is -39.75.

Here is a restart case. A slide starts and, three units later, startTween is called again. Today the first tween sits at -23.85 and keeps pulling toward -79.5 on its own clock, while the second starts from the offset the first has just written. The manager applies both each frame, so the offset ends each update on whichever ran last. Under the new code the first tween is killed before the offset resets to 0, and only the second one drives it.

Stopping on state 2 changes one subtle case. Suppose a cube in state 2 is later set back to 0 or 1 without a new startTween. Today the body would jump to wherever the still-running tween had reached. Under the new code the offset is frozen at the value it had when state 2 began, so the body resumes from about where it left off. That seems more sensible, and I do not know of any caller that does it.

The tween engine API used here is limited to Tween.to, target, ease, start, and TweenManager.killTarget. The file already imports TweenManager and Tween, so no new import is needed. The new overload's parameter types differ from the existing one (int, float, TweenManager against int, TweenManager), so the existing call startTween(0, game.tweens) still resolves to the two-argument form. The forwarded constant is a float, which the three-argument form accepts.

A test should pin down several things. A duration of 0 still gives a 10-unit slide to -79.5. A positive duration gives that length, and a given distance is where the slide ends. A second startTween midway leaves the offset following only the new tween. Entering state 2, through triggerTime or through setState, leaves no tween on the offset in the manager. A distance of -999 no longer freezes the body. Before any startTween, update never moves the body.

@@ -1,8 +1,10 @@
 /*
  * Static Box2D sensor box that a Universal Tween Engine tween can slide sideways. startTween
- * animates a MutableFloat offset from 0 to -79.5, and each update moves the body to its origin
- * plus that offset, keeping its y and angle. In state 1, once elapsed reaches the shared
- * triggerTime, the cube switches to state 2 and stops following the offset.
+ * animates a MutableFloat offset from 0 to a travel distance (-79.5 unless one is given) over a
+ * duration (10 tween time units unless a positive one is given), and each update moves the body
+ * to its origin plus that offset, keeping its y and angle. Starting a slide cancels the one
+ * before it. In state 1, once elapsed reaches the shared triggerTime, the cube switches to
+ * state 2, stops following the offset and cancels its slide.
  */
 package com.ixvolix.escape.entity;
 
@@ -26,15 +28,31 @@
 	 */
 	public static float triggerTime = -1;
 	
+	/**
+	 * Tween time units a slide takes when startTween is given a duration of zero or less.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 10;
+	
+	/**
+	 * Horizontal distance a slide travels when startTween is not given one.
+	 */
+	public static final float DEFAULT_SLIDE_DISTANCE = -79.5f;
+	
 	public Body body;
 	public int state;
 	public float elapsed;
 	
+	private MutableFloat offsetX = new MutableFloat(0);
+	
 	/**
-	 * -999 marks that no tween has started, so update leaves the body alone until startTween sets
-	 * the offset to 0.
+	 * False until startTween first runs, so update leaves the body alone before any slide.
 	 */
-	private MutableFloat offsetX = new MutableFloat(-999);
+	private boolean tweenStarted;
+	
+	/**
+	 * Manager the current slide runs on, or null before the first startTween.
+	 */
+	private TweenManager tweens;
 	private Vector2 origin;
 	
 	public EvilCube(Vector2 location, World world) {
@@ -73,7 +91,7 @@
 		
 		// follow the tweened offset unless in state 2
 		if (state != 2
-			&& offsetX.floatValue() != -999)
+			&& tweenStarted)
             body.setTransform(
             	origin.x + offsetX.floatValue(),
             	body.getPosition().y,
@@ -83,17 +101,30 @@
 	public final void setState(int newState) {
 		state = newState;
 		elapsed = 0;
+		
+		// a cube in state 2 no longer follows the offset, so its slide is of no further use
+		if (newState == 2)
+			stopTween();
 	}
 	
 	public final void startTween(int duration, TweenManager tweenMgr) {
+		startTween(duration, DEFAULT_SLIDE_DISTANCE, tweenMgr);
+	}
+	
+	public final void startTween(int duration, float distance, TweenManager tweenMgr) {
+		// cancel any earlier slide so only one tween drives the offset
+		stopTween();
 		state = 0;
 		elapsed = 0;
 		offsetX.setValue(0);
+		tweenStarted = true;
+		tweens = tweenMgr;
         
-		// Linear from 0 to -79.5 over 10 tween time units, so the body ends 79.5 units left of
-		// origin.
-		Tween.to(offsetX, -1, 10)
-			.target(-79.5f)
+		// Linear from 0 to distance, so the body ends that far from origin. A duration of zero
+		// or less keeps the default length.
+		float time = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
+		Tween.to(offsetX, -1, time)
+			.target(distance)
 			.ease(Linear.INOUT)
 			.start(tweenMgr);
 	}
@@ -103,4 +134,10 @@
 		origin.set(position);
 		body.setTransform(position, body.getAngle());
 	}
+	
+	public final void stopTween() {
+		// Kills every tween on this cube's own offset; the offset keeps the value it reached.
+		if (tweens != null)
+			tweens.killTarget(offsetX);
+	}
 }
